The version getters in PropertyUtils promise a fallback, 1 for the code and "1.0" for the name unless the caller passes another default. That fallback only applies when the package lookup fails. When the package is found but its manifest declares no version, callers get 0 or null, which are meaningless. getVersionName can hand back null even though a default was passed.

Whenever the installed package reports no usable version, the caller's default should come back. That means a version code that is not positive, or a version name that is null or blank. Account properties built from these values should never carry 0 or null.

Today both version getters work the same way. They start from the caller's default, ask getPackageInfo for the app's own PackageInfo, and overwrite the default whenever that object is non-null. So the default survives only one case: PackageManager throws NameNotFoundException, getPackageInfo swallows it and returns null. For the app's own package that almost never happens, because the package is by definition installed while the code runs. In practice the defaults of 1 and "1.0" are close to dead code.

The case they should cover is the one that does happen. A build can leave android:versionName or android:versionCode out of the manifest, or a build script can fail to inject them. As far as I know, the platform then reports a versionCode of 0 and a versionName of null. The present code copies both straight through.

The inline comment in getVersionName admits this for the name. If the package is found but versionName is null, null is returned rather than the default. A caller that passes "1.0" explicitly, so that it never has to handle null, still gets null back. For the code, 0 comes back even though the one-argument overload passes 1 as its floor.

Account properties are built from these getters: getVersionCode(mContext) and getVersionName(mContext) feed straight into values that probably end up in requests. A null there will likely surface as a NullPointerException or a literal "null" somewhere downstream. A 0 will look like a real but impossible version.

The fix belongs in the two-argument getters, because the one-argument versions only delegate to them. For the version code, I read info.versionCode only after the null check on info, and return defValue when the value is not positive. Zero is what a missing attribute produces. A negative code is not a version anyone can ship either, and treating it as "no usable version" keeps the rule simple.

For the version name, I treat null and whitespace-only strings as absent. An empty string arises the same way as null when a build placeholder resolves to nothing, and it is no more useful to a caller. The check lives in a small private helper at the end of the class. It keeps the condition readable and stays out of the public surface, so nothing other classes rely on changes.

I considered moving the fallback into getPackageInfo itself, or having it return a PackageInfo with defaults filled in. I rejected that. getPackageInfo(Context, String, int) is public, takes arbitrary package names and flags, and callers may rightly rely on it returning the raw object or null. Patching the object would also mutate something PackageManager handed out.

Another option is to return null explicitly from the getters and let callers decide. That would contradict the documented contract of a default, and it would push the same check into every caller. The getters are the one place that knows what "no version" means.

I also leave the non-blank name untrimmed. A name like " 2.0" is odd, but it is what the manifest says, and rewriting it would change results for packages that work today. Only names with no visible characters fall back. Likewise a found, positive version code such as 7 still comes back as 7, and a version name "2.3" still comes back as "2.3". The happy path is unchanged.

Two examples show the difference. With a manifest that omits both attributes, getVersionCode(context) currently returns 0 and getVersionName(context) returns null. Afterwards they return 1 and "1.0". With getVersionName(context, "0.0.0") and a versionName of "", the present code returns "" and the new code returns "0.0.0". If the caller deliberately passes null as the default, null still comes back in the no-version case, which is what that caller asked for.

Beyond the method bodies, several comments become false and need mending. The file header says the getters fall back only when the package is not found, so it has to describe the wider rule. The inline remark about returning null instead of the default goes away with the behaviour it describes. I add short javadoc to the four version getters, in the same style as the existing getPackageInfo docs. That way the fallback is stated where callers look. The locale, manufacturer and SDK methods are untouched.

A test should pin down several cases against a mocked PackageManager: a PackageInfo with versionCode 0 gives the default, both 1 and an explicit value. A negative code also gives the default, and a positive code is returned unchanged. A null, empty or whitespace versionName gives the default, and a real name is returned as-is. A NameNotFoundException still yields the default for both getters, so the one case that already worked keeps working.

@@ -3,7 +3,9 @@
  * context's resource configuration, while getSystemLanguage uses the JVM default locale. The app's
  * own version code and name come from PackageManager, and manufacturer and SDK level come from
  * Build. Version lookups go through getPackageInfo, which returns null when the package is not
- * found; the getters then fall back to a default, 1 or "1.0" unless the caller passes another.
+ * found. The version getters fall back to a default, 1 or "1.0" unless the caller passes another,
+ * both when the package is not found and when it declares no usable version: a version code that
+ * is not positive, or a version name that is null or blank.
  */
 package com.mx.velvezo;
 
@@ -45,29 +47,66 @@
 		return locale.getLanguage();
 	}
 
+	/**
+	 * 获取应用版本号
+	 * 
+	 * @param context
+	 *            : Context
+	 * @return versionCode : the app's version code, or 1 when none is usable
+	 */
 	public static int getVersionCode(Context context) {
 		return getVersionCode(context, 1);
 	}
 
+	/**
+	 * 获取应用版本号
+	 * 
+	 * @param context
+	 *            : Context
+	 * @param defValue
+	 *            : returned when the package is not found or its version code is not positive
+	 * @return versionCode : the app's version code, or defValue
+	 */
 	public static int getVersionCode(Context context, int defValue) {
-		int versionCode = defValue;
 		PackageInfo info = getPackageInfo(context);
-		if (info != null) {
-			versionCode = info.versionCode;
+		if (info == null) {
+			return defValue;
+		}
+		int versionCode = info.versionCode;
+		// A manifest without a version code reports 0, which is not a real version; fall back to
+		// the caller's default just as when the package is missing.
+		if (versionCode <= 0) {
+			return defValue;
 		}
 		return versionCode;
 	}
 
+	/**
+	 * 获取应用版本名
+	 * 
+	 * @param context
+	 *            : Context
+	 * @return versionName : the app's version name, or "1.0" when none is usable
+	 */
 	public static String getVersionName(Context context) {
 		return getVersionName(context, "1.0");
 	}
 
+	/**
+	 * 获取应用版本名
+	 * 
+	 * @param context
+	 *            : Context
+	 * @param defaultVersion
+	 *            : returned when the package is not found or its version name is null or blank
+	 * @return versionName : the app's version name, or defaultVersion
+	 */
 	public static String getVersionName(Context context, String defaultVersion) {
 		String versionName = defaultVersion;
 		PackageInfo info = getPackageInfo(context);
-		if (info != null) {
-			// If the package is found but its versionName is null, null is returned rather than
-			// the default.
+		// A manifest without a version name reports null; that and a blank name fall back to the
+		// caller's default just as when the package is missing.
+		if (info != null && !isBlankVersionName(info.versionName)) {
 			versionName = info.versionName;
 		}
 		return versionName;
@@ -123,4 +162,15 @@
 	public static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
+
+	/**
+	 * 版本名是否为空
+	 * 
+	 * @param versionName
+	 *            : 版本名
+	 * @return true when the name is null or holds only whitespace
+	 */
+	private static boolean isBlankVersionName(String versionName) {
+		return versionName == null || versionName.trim().length() == 0;
+	}
 }
